When a screen asks for a data sync while an earlier sync is still running or waiting to start, the request is silently dropped. The screen's callback is never called, so a screen that is recreated in the middle of a sync has no way to learn that the new data has arrived. A request made during an active sync should still have its callback called with the final state once that sync finishes, and it must not start a second sync. The offline and proxy rules, and the answer given by `isSyncRunning`, should stay as they are.

`runDataSync` takes an `action` that callers use to learn how the sync ended. Today it returns early when the device is offline, and it returns early again when `isSyncRunning(context)` is true. The second return is meant to prevent duplicate work, which is right, but it also discards `action`. The caller gets no result and no sign that its request was ignored, even though a sync is active and will end.

The likeliest way to hit this is a configuration change. A screen starts a sync, is destroyed and recreated, and asks again. An observer tied to the old screen's lifecycle should be gone with that screen, and the new screen's request meets the early return. The sync then completes with nobody listening. A second screen opened during a sync that the first one started is in the same position.

The cause is that `isSyncRunning` reduces what it finds to a Boolean. It walks the `WorkInfo` list for `TAG_WORK`, notes whether any entry is `RUNNING` or `ENQUEUED`, and forgets which one it was. To wait for that work, `runDataSync` needs its id. I therefore move the lookup into a private `runningSyncId`, which returns the id of the first active entry or null, and let `isSyncRunning` compare that result with null. Its public signature and its answers are the same as before, including false when the query throws `ExecutionException` or `InterruptedException`, because those branches now yield null.

With the id available, `runDataSync` posts a `SyncRunnable` with `workId` set to it and then returns. I considered calling `action` immediately with the current state, but callers would receive `RUNNING` or `ENQUEUED` where they probably expect a final state, and they might reload before the data is there. Enqueuing another request would deliver a callback too, but it would do the same sync twice, which the check exists to avoid. Leaving `workId` unset would be shorter, but the tag is reused for later requests, so the list can hold older finished work, and the callback could report that instead.

Take a list under the tag with request A in `SUCCEEDED` and request B in `RUNNING`. At present the loop gives true, `runDataSync` returns, and `action` is never called. With the new lines `runningSyncId` skips A and returns B's id, the runnable watches B, and `action` should receive B's final state when it ends. If the list holds only A, the present loop gives false and the new lookup gives null, so in both cases the code goes on to the `isProxyDisabled` check.

There is a small window between the lookup and the observation in which the work can finish. That should be harmless, because WorkManager normally keeps finished work for a while and its `LiveData` delivers the current list to a new observer, so a finished entry with the right id is still seen. The runnable goes through `runOnUiThread` because `LiveData.observe` has to run on the main thread, while the blocking `statuses.get()` may lead callers to use a background thread.

The offline check stays first, so an offline request still returns without a callback, even if work is enqueued. The proxy check is not consulted when work is already active, exactly as now, since nothing new is started. One consequence for callers is that a screen which asks twice during the same sync now gets `action` once per request, where the second request used to be ignored. That follows from the aim, and the comments on `runDataSync` and in the file header have to say so instead of describing a plain return.

A test should put one unfinished request under `TAG_WORK`, call `runDataSync`, and check that no second request appears and that `action` is called once, only after the work finishes. A second case should add an older finished request and confirm that it does not trigger the callback. `isSyncRunning` deserves checks for an empty list, a finished entry and an enqueued entry, which should give false, false and true.

@@ -4,9 +4,9 @@
  * the subclass hooks. Ad objects and their ADStat values live in shared fields on
  * NamePhotoOnCakeApplication.instance, which the load, show and listener methods all read and
  * write, so closing an ad sets its status back and starts the next load. Data sync runs
- * runDataSync, then isSyncRunning, then isProxyDisabled, then enqueues a DataWorker tagged with
- * TAG_WORK, and finally has SyncRunnable observe that tag on the UI thread until the work
- * finishes.
+ * runDataSync, then runningSyncId. Work that is already active is only observed; otherwise
+ * isProxyDisabled is checked and a DataWorker tagged with TAG_WORK is enqueued. In both cases
+ * SyncRunnable observes that tag on the UI thread until the work finishes.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity
 
@@ -107,10 +107,19 @@
     }
 
     /**
+     * Returns true while any work under TAG_WORK is running or enqueued. The context must not be
+     * null.
+     */
+    fun isSyncRunning(context: Context?): Boolean {
+        return runningSyncId(context) != null
+    }
+
+    /**
+     * Returns the id of the first running or enqueued work under TAG_WORK, or null if there is none.
      * The context must not be null because of the !!. TAG_WORK is created lazily as "DataSync"
      * plus the current milliseconds, and once set it is reused by every later check and enqueue.
      */
-    fun isSyncRunning(context: Context?): Boolean {
+    private fun runningSyncId(context: Context?): UUID? {
         if (NamePhotoOnCakeApplication.instance.TAG_WORK == "") {
             NamePhotoOnCakeApplication.instance.TAG_WORK = "DataSync" + System.currentTimeMillis()
         }
@@ -118,23 +127,19 @@
         val statuses: ListenableFuture<List<WorkInfo>> =
             instance.getWorkInfosByTag(NamePhotoOnCakeApplication.instance.TAG_WORK)
         return try {
-            var running = false
             // get() blocks the calling thread until WorkManager answers; ExecutionException or
             // InterruptedException make the method report no running sync.
             val workInfoList: List<WorkInfo> = statuses.get()
-            // The result is true when any WorkInfo in the list is running or enqueued; an empty
-            // list gives false.
-            for (workInfo in workInfoList) {
-                val state = workInfo.state
-                running = running || state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
-            }
-            running
+            // Finished entries are skipped; an empty list gives null.
+            workInfoList.firstOrNull {
+                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+            }?.id
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -202,9 +207,9 @@
     }
 
     /**
-     * Returns without calling action when offline, when isSyncRunning reports work under TAG_WORK,
-     * or when isProxyDisabled is false. Exceptions from the check or the enqueue are printed and
-     * swallowed.
+     * Returns without calling action when offline or when isProxyDisabled is false. If work under
+     * TAG_WORK is already active, nothing new is enqueued and action is called when that work
+     * finishes. Exceptions from the proxy check or the enqueue are printed and swallowed.
      */
     fun runDataSync(
         context: Context,
@@ -214,8 +219,13 @@
         if (!NetworkUtils.isOnline(context)) {
             return
         }
-        val syncRunning = isSyncRunning(context)
-        if (syncRunning) return
+        val runningId = runningSyncId(context)
+        if (runningId != null) {
+            // The caller may be a recreated screen whose earlier observer is gone, so it waits for
+            // the active work instead of being ignored.
+            runOnUiThread(SyncRunnable(context, life, action).apply { workId = runningId })
+            return
+        }
         try {
             if (isProxyDisabled()) {
                 if (NamePhotoOnCakeApplication.instance.TAG_WORK == "") {
